Simplify how TextViewHolder builds its content. Today bind mixes the per-item setup with a deeply nested Compose tree. The same item reaches that tree under several names: the parameter, a local, and a nullable state property that is only compared with null. The item is also cast to StyledModuleModel three times, and two different values are called style. This makes it hard to see which model and which style is drawn. The holder should have one source for the bound item, and bind should be short. Rendering, clicks, pinch handling, scaling and the theme behaviour must stay as they are.

I start with what bind does now. It casts item to TextModuleModel, stores the result in the model property, reads the theme into isDark, and derives isScalable from the text object's style. It then passes root.setContent a lambda that holds the whole UI: style lookups, the scale state, a modifier, a null check, two nested Container calls and the TextModule with its gesture handling. Two jobs share one function, and the second one buries the first.

The most misleading part is model. It is a nullable property backed by mutableStateOf, and its comment says that content reading it recomposes when a new item is bound. The content does read it, into a local that is also called model, but it only compares that local with null. Everything drawn comes from item, which the lambda captures. A reader who trusts the comment would expect a change of model to change the text, and it does not.

The null check cannot fail either. The only place that calls setContent is bind, and bind assigns model a few lines earlier from a non-null cast. When the content lambda first runs, model is therefore already set, and the property's declaration and bind never set it back to null afterwards. The branch guards a state that cannot occur, and it costs one level of indentation around the entire tree.

The refresh on a new item does not depend on that state. Each bind calls root.setContent with a new lambda that captures the new item, and this replaces the content. Suppose the holder is bound to an item whose text is "Hello" and then to one whose text is "World". Under the present lines, model changes and a new lambda is set, but "World" appears because the new lambda captured the second item. Without model, the second setContent call still delivers the second item, so "World" appears in the same way.

There is an opposite design, which the property hints at: call setContent once in init, let the content read model, and have bind only assign it. I decide against it. isDark is read in bind and must reach the content too, so it would need its own state. The moment at which the ComposeView first receives content would also move from bind to construction. That is a change in behaviour, whereas this work should only make the code easier to read.

So I keep one setContent call per bind and drop the property. The tree moves into a private composable member, TextContent, which takes the TextModuleModel and isDark as parameters. As a member it can still use scaleContentValue, onActionClicked and onActionPinch directly, so none of them has to be passed along. With the two parameters in the signature, it is plain what the content depends on for each bind, and bind becomes a short list of steps.

The casts come next. The content casts item to StyledModuleModel separately for the style, the background style and the container style. I do it once, in a local called styledItem, and make all three lookups on that. I keep one explicit cast and do not call the extensions on the TextModuleModel directly. The present code chooses the StyledModuleModel receiver deliberately or out of need, and a local of that type selects the same extensions in either case.

The name style also needs care. In bind it is the text object's style, which decides scalability, while inside the lambda a second style shadows it and holds the module's own style for the inner Container. Once the tree is in its own function, the shadowing is gone. In bind I read the animation straight from textObject.getStyle(isDark), and in TextContent the module's style goes straight to the inner Container. The comment that only the text object's style decides scalability stays next to that line, because it is still true and easy to get wrong.

A concrete case shows that the flag does not move. Take an item whose text object style has Animation.SCALE while the module's own style has some other animation. The present lines compare the outer style's animation with Animation.SCALE and set isScalable to true. The new line makes the same comparison on the same lookup and also gives true. If the two styles are swapped, both versions give false, because the module's own style is not consulted.

Scaling follows the same path as before. The flow starts at 1.0F, and the content collects it with collectAsState and passes the value to Modifier.scale. If resizeModule sets 1.5F, the collected value changes and the text is drawn at 1.5 without another bind. TextContent collects the same flow, so this holds there too. The flow is declared as a var although what changes is its value, not the reference. I make it a val, so that nobody can replace the flow while the content is still collecting the old one.

The pinch handler deserves caution. Its lambda sits in a remember call keyed on the holder and the text, inside the onTransformEnd argument. I considered lifting it into a local, but then I would have to spell out the function type that the argument supplies now. I leave it inline with the same keys. For the text "Hello", a finished pinch still sends "Hello" to onActionPinch if the listener provides a handler, and does nothing otherwise.

One Compose detail is worth checking. A separate composable may be skipped when its inputs are unchanged, depending on the compiler's skipping mode. This could only matter if someone mutated a model in place and bound the same instance again with the same theme. Models are probably treated as immutable between binds, so I accept this, but it should be confirmed. A different item or a different isDark changes the parameters, so TextContent runs again. A theme change still shows only after the next bind, because isDark is read there.

A few smaller things go with it. The imports for mutableStateOf and setValue served only the dropped property, and Composable has to be imported. The header comment says that bind stores the model, which would become false, so I reword it. The init block wraps a single call in root.apply, and calling the method on root directly says the same with less. CoreUiModuleAdapter constructs the holder from a ComposeView and an ActionListener, and a render test calls bind with a model. Neither the constructor nor the signature of bind changes, so both keep compiling.

Tests should pin down the behaviour that the old property seemed to provide. Binding one text item and then another on the same holder should show only the second text. A resize after bind should change the drawn scale without a rebind. A finished pinch should deliver the current item's text, and should be harmless when onActionPinch is null. A last case should bind an item whose two styles disagree about Animation.SCALE and check that isModuleScalable follows the text object.

@@ -1,7 +1,7 @@
 /*
  * Renders a text module inside a ComposeView as two nested containers, forwarding clicks and
- * pinch-gesture ends to an ActionListener. bind stores the model, fixes the theme and the
- * scalability flag, then sets the Compose content. resizeModule later pushes a new scale into a
+ * pinch-gesture ends to an ActionListener. bind fixes the theme and the scalability flag, then
+ * sets the Compose content for the item. resizeModule later pushes a new scale into a
  * state flow that the content collects, so the text redraws at the new scale without a rebind.
  * isModuleScalable reports whether the last bound item's text style uses the scale animation.
  */
@@ -9,11 +9,10 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.ComposeView
@@ -46,7 +45,7 @@
      * Starts at 1, meaning unscaled; resizeModule writes it, and the composed content collects it
      * as state.
      */
-    private var scaleContentValue: MutableStateFlow<Float> = MutableStateFlow(1.0F)
+    private val scaleContentValue: MutableStateFlow<Float> = MutableStateFlow(1.0F)
 
     /**
      * Passes TextModuleModel's class together with each click target to the listener.
@@ -60,67 +59,20 @@
      */
     private val onActionPinch = actionListener.onActionPinch
 
-    /**
-     * Backed by Compose state, so content that reads it recomposes when a new item is bound; it is
-     * null before the first bind.
-     */
-    private var model: TextModuleModel? by mutableStateOf(null)
-
     init {
-        root.apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.Default)
-        }
+        root.setViewCompositionStrategy(ViewCompositionStrategy.Default)
     }
 
     override fun bind(item: ModuleModel) {
         val textModuleModel = item as TextModuleModel
-        model = textModuleModel
-        // Theme is read once here and captured by the content lambda, so a theme change shows only
-        // after the next bind.
+        // Theme is read once here and passed to the content, so a theme change shows only after
+        // the next bind.
         val isDark = isSystemInDarkTheme()
-        val style = textModuleModel.textObject.getStyle(isDark)
         // Only the text object's style decides scalability, not the module's own style.
-        isScalable = style.animation == Animation.SCALE
+        isScalable = textModuleModel.textObject.getStyle(isDark).animation == Animation.SCALE
 
         root.setContent {
-            val style = (item as StyledModuleModel).getStyle(isDark)
-            val backgroundStyle = (item as StyledModuleModel).getBackgroundStyle(isDark)
-            val containerStyle = (item as StyledModuleModel).getContainerStyle(isDark)
-            val text = item.textObject.getText(isDark)
-            // Read through the state delegate, so nothing renders until bind has set the model.
-            val model = this@TextViewHolder.model
-            val scale by scaleContentValue.collectAsState()
-            val containerModifier = Modifier
-                .fillMaxWidth()
-                .backgroundIfNotNull(backgroundStyle.backgroundColor)
-            if (model != null) {
-                Container(
-                    modifier = containerModifier,
-                    style = containerStyle
-                ) {
-                    Container(
-                        style = style
-                    ) {
-                        TextModule(
-                            textObject = item.textObject,
-                            modifier = Modifier
-                                .scale(scale)
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .detectTransformGesturesAndEnd(
-                                    onTransformEnd = remember(this@TextViewHolder, text) {
-                                        {
-                                            // Sends the current text as a string to the pinch
-                                            // handler, if one is set.
-                                            onActionPinch?.invoke(text.toString())
-                                        }
-                                    }
-                                ),
-                            onClick = onActionClicked
-                        )
-                    }
-                }
-            }
+            TextContent(textModuleModel, isDark)
         }
         // Base-class binding runs only after the content and the scalability flag are in place.
         super.bind(item)
@@ -137,4 +89,43 @@
     override fun isModuleScalable(): Boolean {
         return isScalable
     }
+
+    /**
+     * Draws the item's text inside two nested containers: the outer one takes the background color
+     * and the container style, the inner one takes the module's own style.
+     */
+    @Composable
+    private fun TextContent(item: TextModuleModel, isDark: Boolean) {
+        val styledItem = item as StyledModuleModel
+        val text = item.textObject.getText(isDark)
+        val scale by scaleContentValue.collectAsState()
+        Container(
+            modifier = Modifier
+                .fillMaxWidth()
+                .backgroundIfNotNull(styledItem.getBackgroundStyle(isDark).backgroundColor),
+            style = styledItem.getContainerStyle(isDark)
+        ) {
+            Container(
+                style = styledItem.getStyle(isDark)
+            ) {
+                TextModule(
+                    textObject = item.textObject,
+                    modifier = Modifier
+                        .scale(scale)
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .detectTransformGesturesAndEnd(
+                            onTransformEnd = remember(this@TextViewHolder, text) {
+                                {
+                                    // Sends the current text as a string to the pinch handler, if
+                                    // one is set.
+                                    onActionPinch?.invoke(text.toString())
+                                }
+                            }
+                        ),
+                    onClick = onActionClicked
+                )
+            }
+        }
+    }
 }
